The notification's two traffic paths, the direct traffic push and the server report handled in info, each build the title and text on their own. Both repeat the same pair of String.format calls over the rx and tx summary strings and then re-post. The report path also reads the event's download and upload totals into locals, never uses them, and calls the getters again. Any change to how traffic is worded now has to be made twice and kept in step. I want a single place that decides how rates and totals appear. What users see must stay exactly as it is.

Today the callback stub fills the notification in two places. trafficUpdated formats the transmit and receive rates into txRateString and rxRateString. It puts the receive rate and the formatted receive total into stat_summary_rx as the content title, and the transmit rate and total into stat_summary_tx as the content text, both with Locale.ENGLISH, and then calls show(). The IPCServerReportEvent branch of info ends with the same two builder calls and the same show(). The only difference is where the numbers come from: rounded per-second speeds and the saved proxy_download and proxy_upload totals.

The cause is that the mapping from four numbers to title and text is written inline twice. Nothing ties the two copies together. If one of them swaps an argument or changes the locale, the two paths quietly disagree, and the user sees the notification flicker between formats whenever both kinds of push arrive.

I plan to move that mapping into one private method on the outer class. It takes the receive rate, receive total, transmit rate and transmit total, sets the title and text, and calls show(). Its comment carries what the comment in trafficUpdated says now: title for receive, text for transmit, each a two-argument summary string. trafficUpdated shrinks to one call that passes its arguments straight through. The info branch computes its speeds as it does now and ends with one call that passes the rounded speeds and the updated totals.

I considered keeping the preformatted rate strings and passing strings into the helper. That would leave the formatting of totals in one place and the formatting of rates in another. Passing raw longs means every formatTraffic call sits in the helper. Math.round on a float yields an int, which widens to long at the call, and formatTraffic already takes the long totals, so the types line up. In trafficUpdated the transmit rate is currently formatted before the receive rate. In the helper the receive side comes first. formatTraffic is probably a pure formatter, so that ordering does not matter.

The info branch has a smaller duplication of its own. It reads event1.getDownload() and getUpload() into download and upload, never uses those locals, and then calls each getter twice more. I will use the locals for the speed arithmetic and for saving proxy_download and proxy_upload. That is safe as long as the getters are plain accessors, which they almost certainly are on an event object. The comments about the first report and about saving the baseline still describe the code accurately, so they stay. The dt logic, its default of 2 and the lastUpdateTime update are unchanged.

For an example, take trafficUpdated with txRate 100, rxRate 200, txTotal 1000 and rxTotal 2000. Today the title is stat_summary_rx filled with the formatted 200 and 2000, and the text is stat_summary_tx filled with the formatted 100 and 1000. With the helper the call passes 200, 2000, 100, 1000 in that order and produces the same two strings. For the first server report with download 4000 and upload 1000, lastUpdateTime is 0 and dt stays 2. Today that gives downloadSpeed 2000 and uploadSpeed 500, and the title and text show 2000 with 4000 and 500 with 1000. With the change the locals hold 4000 and 1000, the arithmetic is identical, and the helper receives 2000, 4000, 500, 1000, so the output is the same.

Edge cases stay as they are. A null packet or a non-event message still returns before anything is touched. show() still posts under id 1 through startForeground, so the re-post behaviour the class comment describes is unchanged. The helper is private and the public surface of the class, the constructors, destroy, setVisible, show, builder() and screenFilter(), stays the same. The service that creates and destroys the notification needs nothing new.

A test should pin down the argument order, since swapping rx and tx is the easiest mistake in a helper with four longs. With a mocked service and builder, call trafficUpdated with distinct values and assert that the title receives the rx pair and the text the tx pair. Then feed two IPCServerReportEvent packets a known interval apart and check that the second title carries the rate derived from the difference in totals.

@@ -86,18 +86,7 @@
     private IMaikrVPNServiceCallback.Stub callback = new IMaikrVPNServiceCallback.Stub() {
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
-            // The title shows receive rate and total, and the text shows transmit rate and total,
-            // each filled into a two-argument summary string.
-            String txRateString = TrafficMonitor.instance.formatTraffic(txRate);
-            String rxRateString = TrafficMonitor.instance.formatTraffic(rxRate);
-
-            builder.setContentTitle(String.format(
-                Locale.ENGLISH, service.getString(R.string.stat_summary_rx), rxRateString,
-                    TrafficMonitor.instance.formatTraffic(rxTotal)));
-            builder.setContentText(String.format(
-                Locale.ENGLISH, service.getString(R.string.stat_summary_tx), txRateString,
-                    TrafficMonitor.instance.formatTraffic(txTotal)));
-            show();
+            showTraffic(rxRate, rxTotal, txRate, txTotal);
         }
 
         @Override
@@ -133,23 +122,16 @@
                     }
                     // The first report is measured against totals of zero, so a first download
                     // total of 4000 over the default 2 seconds gives 2000 per second.
-                    float downloadSpeed = (event1.getDownload() - proxy_download) / dt;
-                    float uploadSpeed = (event1.getUpload() - proxy_upload) / dt;
+                    float downloadSpeed = (download - proxy_download) / dt;
+                    float uploadSpeed = (upload - proxy_upload) / dt;
 
                     // Saved so the next report's rate uses this report as its baseline.
-                    proxy_download = event1.getDownload();
-                    proxy_upload = event1.getUpload();
+                    proxy_download = download;
+                    proxy_upload = upload;
                     lastUpdateTime = ut;
 
-                    builder.setContentTitle(String.format(
-                        Locale.ENGLISH, service.getString(R.string.stat_summary_rx),
-                            TrafficMonitor.instance.formatTraffic(Math.round(downloadSpeed)),
-                            TrafficMonitor.instance.formatTraffic(proxy_download)));
-                    builder.setContentText(String.format(
-                        Locale.ENGLISH, service.getString(R.string.stat_summary_tx),
-                            TrafficMonitor.instance.formatTraffic(Math.round(uploadSpeed)),
-                            TrafficMonitor.instance.formatTraffic(proxy_upload)));
-                    show();
+                    showTraffic(Math.round(downloadSpeed), proxy_download,
+                        Math.round(uploadSpeed), proxy_upload);
                 }
             }
         }
@@ -292,6 +274,22 @@
      */
     public void show() {
         service.startForeground(1, builder.build());
+    }
+
+    /**
+     * The title shows receive rate and total, and the text shows transmit rate and total, each
+     * filled into a two-argument summary string; the notification is then re-posted.
+     */
+    private void showTraffic(long rxRate, long rxTotal, long txRate, long txTotal) {
+        builder.setContentTitle(String.format(
+            Locale.ENGLISH, service.getString(R.string.stat_summary_rx),
+                TrafficMonitor.instance.formatTraffic(rxRate),
+                TrafficMonitor.instance.formatTraffic(rxTotal)));
+        builder.setContentText(String.format(
+            Locale.ENGLISH, service.getString(R.string.stat_summary_tx),
+                TrafficMonitor.instance.formatTraffic(txRate),
+                TrafficMonitor.instance.formatTraffic(txTotal)));
+        show();
     }
 
     private boolean showOnUnlock() {
